The transfer amount screen has two copies of the "open HomeActivity and finish" code, one in the close handler and one in HomeClicked. The back button also aborts pending requests twice. The navigation should live in one place, so that leaving the screen behaves the same everywhere.

Today closeTrAmountClicked aborts all requests and then builds an Intent for HomeActivity, starts it and calls finish(). HomeClicked, which the confirmation dialog's OK button uses, repeats those three lines word for word. If the way the screen returns home ever changes, for example with different intent flags, one copy could easily be missed. The close button and the post-transfer confirmation would then drift apart.

backbuttonTrAmountclicked has a similar redundancy. It calls MainActivity.requestManager.abortAllRequests() and then onBackPressed(). The onBackPressed override calls abortAllRequests() again before calling super. So tapping the on-screen back arrow aborts twice, while the hardware back key aborts once.

I will make closeTrAmountClicked abort and then delegate to HomeClicked. The back handler will only call onBackPressed(), with a short comment saying that the override does the aborting. I am not moving the abort into HomeClicked. The OK button reaches HomeClicked only after a successful response, when nothing is pending, so adding an abort there would change that path for no reason. I am also not removing the abort from onBackPressed, because the hardware back key depends on it. The HomeClicked doc comment says it is used by the OK button, so I am extending it to mention the close action as well.

Behaviour stays the same for every entry point. The close button aborts, starts HomeActivity and finishes, just as before. The confirmation OK still cancels the dialog and calls HomeClicked unchanged. The on-screen back arrow now aborts once instead of twice and still ends in super.onBackPressed(). This is only equivalent if a second abortAllRequests() call has no extra effect, which is probably true of a method that clears pending requests but still needs checking. A test should check two things. Pressing close must finish the activity and start HomeActivity. Pressing the back arrow must finish the screen, with requests aborted.

@@ -70,14 +70,11 @@
         MainActivity.requestManager.abortAllRequests();
 
         // Close goes home and finishes this screen, removing it from the back stack.
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        HomeClicked();
     }
 
     public void backbuttonTrAmountclicked(View view) {
-        MainActivity.requestManager.abortAllRequests();
-
+        // onBackPressed aborts pending requests itself.
         onBackPressed();
     }
 
@@ -211,7 +208,8 @@
     }
 
     /**
-     * Opens HomeActivity and finishes this screen; used by the confirmation's OK button.
+     * Opens HomeActivity and finishes this screen; used by the close action and by the
+     * confirmation's OK button.
      */
     public void HomeClicked(){
         Intent intent = new Intent(this, HomeActivity.class);
